When a freight template is still used by goods, deleting it is refused with "物流模板正在使用中" and nothing more. The person deleting it learns that some goods block the deletion, but not which ones, so they must hunt for them by hand.

Please add a read endpoint, queryFreightExpGoodsPage.json, that takes a freightExpId and returns the goods of the caller's tenant that use that template, a page at a time, with optional page (counted from 1) and rows. Without them it should give the first ten. A blank or unknown id returns null. Deletion itself must behave as it does today.

The delete handler already asks the right question. It loads the template by id, then queries resource goods with freightTemCode set to the template's code and tenantCode set to the caller's tenant. But it asks for startRow 0 and rows 1, looks only at whether the list is non-empty, and answers with the fixed text 物流模板正在使用中. The goods row it fetched is thrown away, so the user hears that the template is in use and gets no lead on where.

What is missing, then, is a way to see the result of that same query beyond its first row. I want the new list and the delete check to agree by construction: if deletion is refused, the list for that template should have something in it, and once the list is empty the check should pass. The safest way is for both to go through one private method that builds the filter, with only the paging values differing.

I considered putting the goods into the refusal itself. That would alter a response that screens already handle, and a template used by hundreds of goods would need paging anyway, which does not suit an error bean. Leaving the message alone and adding a separate read endpoint keeps deletion exactly as it is. I also considered building the filter from the whole request, as the template lists do. Here that would let stray request parameters narrow or loosen the match, and the list could then differ from what the check sees. An explicit map with four keys avoids that.

Take a template coded T1 that 23 goods use. Today, deleting it sends startRow 0, rows 1, freightTemCode T1 and the tenant, gets one row back and returns the error bean. Under the new lines the delete sends those same four values through the shared method and gives the same answer. The new endpoint called with only the id sends startRow 0 and rows 10, which covers the first ten goods. With page 3 and no rows it sends startRow 20 and rows 10, which leaves the last three.

Paging needs a little care because both values are optional. I take them as Integer so that an absent parameter arrives as null. A missing rows, or one below 1, falls back to ten, and a missing page, or one below 1, means the first page. The start row is worked out from the page size after that fallback, so page 2 with rows 0 starts at row 10 and not at row 0. With page 3 and rows 5 the start is also row 10, with five rows asked for.

For the id I follow the read side of this controller: a blank one is logged and answered with null. An id that matches no template also returns null, since there is no code to search goods by. An existing template that no goods use is a different case: the query runs and its result, presumably an empty page, is passed back as it comes. A non-numeric id still fails in Integer.valueOf, as it does in the delete handler.

The goods service needs nothing new, because the call and its parameter names are the ones the delete check already relies on. I assume it honours a start row other than 0 in the usual way, which is worth confirming once against real data. The description at the top of the class says the goods service is there to check usage, so it has to mention listing as well.

Tests with a mocked goods service should pin the map it receives: 0 and 1 for the delete check, 0 and 10 for the bare endpoint, 10 and 5 for page 3 with rows 5, always with the template's code and the tenant. They should also show that a blank or unknown id returns null without touching the goods service, and that deletion is still refused with the same text when a row comes back.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP JSON endpoints for freight expense templates and their per-area rate entries (the
  * "Expall" records). All storage goes through WlFreightTemService, and RsResourceGoodsService is
- * used to check whether any goods still use a template. Template writes parse a JSON paramStr into
+ * used to check whether any goods still use a template and to list those goods. Template writes
+ * parse a JSON paramStr into
  * domain objects and stamp them with tenant, channel and member codes from the request before
  * passing them on. Read endpoints build a parameter map from the request and add ordering and
  * fuzzy-match flags. Updating a template also reconciles its rate entries: new ones are saved,
@@ -51,6 +52,11 @@
      * Prefix for log entries; each handler appends its own method name after it.
      */
     private static String CODE = "wl.freightExp.con";
+
+    /**
+     * Page size of the list of goods using a template when the request gives no usable one.
+     */
+    private static final int GOODS_PAGE_ROWS = 10;
 
     @Autowired
     private WlFreightTemService wlFreightTemService;
@@ -196,12 +202,7 @@
     	// row, the delete is refused with an error bean.
     	WlFreightExpReDomain wl = wlFreightTemService.getFreightExp(Integer.valueOf(freightExpId));
     	if(null!=wl) {
-    		Map<String,Object> map = new HashMap<>();
-    		map.put("startRow", 0);
-            map.put("rows", 1);
-            map.put("freightTemCode", wl.getFreightExpCode());
-            map.put("tenantCode", getTenantCode(request));
-    		SupQueryResult<RsResourceGoodsReDomain> sup = rsResourceGoodsService.queryResourceGoodsPage(map);
+    		SupQueryResult<RsResourceGoodsReDomain> sup = queryGoodsByFreightExp(wl, getTenantCode(request), 0, 1);
     		if(null!=sup && ListUtil.isNotEmpty(sup.getList())) {
     			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"物流模板正在使用中");
     		}
@@ -210,6 +211,38 @@
         // When no template is found for the id, the usage check is skipped and the state change is
         // still requested.
         return wlFreightTemService.updateFreightExpState(Integer.valueOf(freightExpId), 1, 0);
+    }
+
+    /**
+     * Lists the goods that make deleteFreightExp refuse a template. Pages count from 1. A blank id
+     * or an id without a template returns null.
+     */
+    @RequestMapping(value = "queryFreightExpGoodsPage.json", name = "查询使用物流费用模板的商品分页列表")
+    @ResponseBody
+    public SupQueryResult<RsResourceGoodsReDomain> queryFreightExpGoodsPage(HttpServletRequest request, String freightExpId, Integer page, Integer rows) {
+        if (StringUtils.isBlank(freightExpId)) {
+            logger.error(CODE + ".queryFreightExpGoodsPage", "param is null");
+            return null;
+        }
+        WlFreightExpReDomain wl = wlFreightTemService.getFreightExp(Integer.valueOf(freightExpId));
+        if (null == wl) {
+            return null;
+        }
+        int pageRows = null == rows || rows < 1 ? GOODS_PAGE_ROWS : rows;
+        int startRow = null == page || page < 1 ? 0 : (page - 1) * pageRows;
+        return queryGoodsByFreightExp(wl, getTenantCode(request), startRow, pageRows);
+    }
+
+    /**
+     * Shared by the delete check and the goods list, so both see the same goods.
+     */
+    private SupQueryResult<RsResourceGoodsReDomain> queryGoodsByFreightExp(WlFreightExpReDomain wl, String tenantCode, int startRow, int rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("startRow", startRow);
+        map.put("rows", rows);
+        map.put("freightTemCode", wl.getFreightExpCode());
+        map.put("tenantCode", tenantCode);
+        return rsResourceGoodsService.queryResourceGoodsPage(map);
     }
 
     @RequestMapping(value = "queryFreightExpPage.json", name = "查询物流费用模板服务分页列表A")
